On the club player stats tab, the "no statistics" panel stays up under the progress panel while bonus data is being reloaded after an empty result. The player is told there is nothing before the answer is in. The empty panel should appear only when loaded data is empty and nothing is loading. Before any data has arrived, neither list nor empty panel should show. Months already listed should stay visible during a reload.

Today the list and the empty panel are switched in one place only, updateUserBonus, and the only input is whether getUserBonusMonthlyStatistics() is empty. handleProgressChanged passes the flag to handleProgress with the progress panel and touches nothing else. So the two pieces of screen state never meet: once an empty result has been shown, a progress update of true puts the progress panel up while the empty panel keeps saying there are no statistics. The opposite order has the same flaw. If an older empty result is delivered again to a fresh view while a request is already running, updateUserBonus shows the empty panel regardless.

The empty panel is a statement about a finished load, so I want its visibility to depend on both the latest bonus data and the progress state, and to be worked out again whenever either changes. Hiding the panel only inside handleProgressChanged is tempting, but it does not cover an empty result arriving while progress is true, and it still needs the data to know whether to bring the panel back afterwards. One private method called from both handlers covers every order. I read the current values from the two live data objects on the view model instead of copying them into fragment fields, because they outlive a recreated view and a copy is one more thing to keep in step.

Take an empty statistics list followed by progress true. Under the present lines the recycler view is gone and the empty layout is visible, and it remains visible for the whole reload. Under the new rule the empty layout goes away when progress turns true and returns when progress turns false if the list is still empty. With three months loaded, the recycler view is visible and the empty layout hidden both now and afterwards, and progress true does not change that, so a reload does not blank out rows the player is reading.

The first load needs care, since the bonus value is null until something arrives and a progress update can well come first. In that case both views are hidden, because neither a list nor a claim of emptiness is justified yet. If that first request fails without delivering data, the area stays blank; I think that is more honest than reporting no statistics, and the failure itself is probably announced elsewhere. The progress value can also be null before its first update, so I compare it with Boolean.TRUE. If progress turns false just before a new non-empty result is delivered, the empty panel may come back briefly, but the bonus update then corrects it.

The static wrappers for both handlers are called by dispatching observer classes, so their signatures have to stay as they are. A test should pin four combinations: no data with progress true, empty data with progress true, empty data with progress false, and three months with progress true. It should also deliver the empty result and the progress change in both orders and expect the same final visibilities.

@@ -4,7 +4,8 @@
  * and the club shop as HTML pages. The view model is obtained in onCreate and its trigger,
  * progress and user bonus observers are attached in onCreateView. The bonus request is sent in
  * onViewCreated and again on each language change. Each bonus update rebinds the summary, replaces
- * the list data and switches between the list and the empty panel.
+ * the list data and switches between the list and the empty panel. Progress updates repeat that
+ * switch, because the empty panel stays hidden while a request is running.
  */
 package com.brirolix.favbet3.menu.club.stats;
 
@@ -141,11 +142,26 @@
     private void updateUserBonus(UserBonusViewData userBonusViewData) {
         binding.setViewData(userBonusViewData);
         clubPlayerStatsAdapter.applyData(userBonusViewData.getUserBonusMonthlyStatistics());
-        // The two visibilities are always opposite. An empty statistics list hides the recycler
-        // view and shows the empty layout, while a list of three months shows the recycler view
-        // and hides the empty layout.
-        BindingAdapters.toVisibleGone(binding.clubPlayerStatsRecyclerView, !userBonusViewData.getUserBonusMonthlyStatistics().isEmpty());
-        BindingAdapters.toVisibleGone(binding.clubPlayerStatsEmptyLayout.getRoot(), userBonusViewData.getUserBonusMonthlyStatistics().isEmpty());
+        updateStatsPanels();
+    }
+
+    /**
+     * Chooses between the list and the empty layout from the latest bonus data and the progress
+     * state. Called when either of them changes, so the order of the two updates does not matter.
+     */
+    private void updateStatsPanels() {
+        UserBonusViewData userBonus = viewModel.getUserBonusesPanel().getUserBonusViewDataLiveData().getValue();
+        boolean isLoading = Boolean.TRUE.equals(viewModel.getProgressLiveData().getValue());
+
+        // Until the first bonus update arrives there is nothing to list and nothing to call empty,
+        // so both views are hidden.
+        boolean isLoaded = userBonus != null;
+        boolean hasStatistics = isLoaded && !userBonus.getUserBonusMonthlyStatistics().isEmpty();
+
+        // Loaded months stay visible during a reload, while the empty layout waits for the request
+        // to finish.
+        BindingAdapters.toVisibleGone(binding.clubPlayerStatsRecyclerView, hasStatistics);
+        BindingAdapters.toVisibleGone(binding.clubPlayerStatsEmptyLayout.getRoot(), isLoaded && !hasStatistics && !isLoading);
     }
 
     private void initGoToStoreButton(){
@@ -171,6 +187,8 @@
     private void handleProgressChanged(Boolean isProgress) {
         // Passes this fragment's own progress panel, so the base class toggles that panel.
         handleProgress(binding.progressPanel, isProgress);
+        // The empty layout depends on the progress state as well.
+        updateStatsPanels();
     }
 
     // Static entry points for the dispatching callback classes.
